The program list in the photo room shows every programme from every channel in one run, and there is no way to look at just one channel. Someone who only follows one station has to scroll past all the others. Let a long press on a row narrow the list to that row's channel, and let the next long press bring everything back, with a brief message each time. A normal tap must still open the programme that was tapped. The choice should survive a reload and a recreated screen, and must never leave the list empty.

When a load succeeds, onPostExecute builds a PhotoRoomAdapter over the whole parsed list, hands it to photoroom_listview and registers a click handler. Nothing between the parsed list and the rows on screen can leave an entry out. Each entry carries a channel code, which the click handler already reads through getChannel, so the information needed for narrowing is there and only the means of using it is missing.

The gesture I choose is a long press on a row. The list registers only an item click handler here, so a long press has no action of its own today. A button or a spinner would need the layout and resource files, and a dialog listing the channels would need names for codes that the feed may introduce at any time. With a long press the row itself names the channel, so the feature works for any code, including one the app has no label for.

The gesture is a toggle. While no filter is set, a long press takes the channel from the pressed row. While one is set, a long press on any row clears it, whatever that row is. Under a filter all rows share the same channel anyway, so there is nothing else a second long press could sensibly mean.

The trap is the click handler. It looks up the tapped programme with PhotoRoom_ArrayList.get(arg2), where the list is the full one passed to onPostExecute and arg2 is a row position. That is right only while rows and list entries line up one to one. Once rows are left out, the same expression opens a different programme from the one the user sees. So the handler has to ask the adapter for the item at that position, and all the extras then come from that one object.

An example makes this concrete. Take a feed with three programmes: A on CH1, B on CH2 and C on ch1. Today the list shows A, B, C, and a tap on position 1 opens B. After a long press on A, the list shows A and C. With the present lookup, a tap on position 1 would still fetch B from the full list; with the lookup going through the adapter, it returns C, which is the row under the finger. With no filter set, position 1 is still B, as now.

That example also shows why the comparison ignores case. C's code is written in lower case and still counts as the same channel as A. The row binding probably treats codes the same way when it picks the channel label, and two rows that look alike on screen should not be separated by the filter.

For the filtering itself, I keep two references in the adapter: the complete list it was given and the list currently shown. Without a filter both point at the same object. I do not remove entries from the given list, because that same object has just been stored through mini_app.setPhotoRoom_ArrayList, and the comment there says it is returned when a later request gets a status other than HTTP OK. Removing entries would quietly shrink that fallback. Building a separate list of matches leaves it whole.

ArrayAdapter counts the list passed to its own constructor, which remains the full one. If only the shown list changed, the adapter would announce three rows while holding two, and asking for the last one would run past the end. Overriding getCount to use the shown list keeps it in agreement with getItem, which already reads from data. The comments on the class and the constructor claim there is only one list, so they have to be corrected too.

Some rows may have no channel. A null or empty code gives nothing to filter on, so in that case the long press reports that it was not handled and the list stays as it is. Null entries in the list are skipped while matches are collected. An unfamiliar code needs no special treatment, because it is only compared with the other codes.

The filter lives in the fragment and not in the adapter alone, because every successful load builds a new adapter. After the adapter is created, the remembered channel is applied to it before it is attached to the list. If the new feed no longer has any programme on that channel, the adapter shows everything and reports that no filter is in effect, and the fragment forgets the channel. For example, with CH2 remembered and a reload that brings only CH1 programmes, all of them appear; an empty list would look like a failed load.

When Android recreates the screen, the fragment is a new instance and its fields start out null. I write the channel into the saved state and read it back in onCreate, which runs once per instance. Reading it in onCreateView would also work, but that method can run again on the same instance, and a value the user has since cleared should not have a path back. The menu creates a fresh PhotoRoomFragment when the photo room is chosen, so starting from the menu gives the full list, which seems the right default.

A shortened list needs an explanation, so a short toast says whether one channel or all programmes are shown, and in the filtered case that another long press brings everything back. The same message appears when a load completes with a remembered filter still applying; otherwise someone returning to a recreated screen might think programmes are missing. A load without a filter stays silent. The texts are Korean literals, in line with the existing page name in this class. The list also moves to the top on each toggle, since the old scroll offset means little after the rows change.

What this does not solve is discovery: nothing on the screen announces the long press beforehand. A visible control would fix that, but it belongs with a layout change, and the adapter's filter could serve such a control unchanged.

A test should pin down the adapter first. With the three programmes above, filtering on CH1 gives a count of two with C at position 1, filtering on null gives three again, and filtering on a channel that does not occur gives three and reports false. The size of the list passed to the constructor should be checked after each step, as it must not change. On the fragment side, the check that matters most is that a tap under a filter passes on the title and ids of the visible row; after that, that the channel comes back from the saved state.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admixer.AdView;
 import com.zalraren.imbc_library.ImageLoader.ImageLoaderManager;
@@ -73,6 +74,12 @@
 	private PhotoRoom_Parsing pcp = null;
 	private ArrayList<PhotoRoom_Vo> PhotoRoom_ArrayList = null;
 	/**
+	 * Channel code the list is narrowed to, or null while every program is shown. It is kept
+	 * across reloads and written to the saved state for a recreated fragment.
+	 */
+	private String channel_filter = null;
+	private static final String KEY_CHANNEL_FILTER = "photoroom_channel_filter";
+	/**
 	 * A new Intent is built on each list tap and kept here; nothing else reads it.
 	 */
 	private Intent intent = null;
@@ -92,6 +99,26 @@
 	// Animation
 	private Animation appearAnimation = null;
 	
+	// onCreate
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance, so a filter the user has cleared is not restored again
+		// when only the view is rebuilt.
+		if(savedInstanceState != null) {
+			channel_filter = savedInstanceState.getString(KEY_CHANNEL_FILTER);
+		}
+	}
+
+	// onSaveInstanceState
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(channel_filter != null) {
+			outState.putString(KEY_CHANNEL_FILTER, channel_filter);
+		}
+	}
+
 	// onCreateView
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +271,35 @@
 			}
 		}
 	};
+	
+	// toggleChannelFilter
+	/**
+	 * Clears the channel filter if one is set, and otherwise narrows the list to the channel of the
+	 * given program. Returns false, with nothing changed, if that program has no channel.
+	 */
+	private boolean toggleChannelFilter(PhotoRoom_Vo item) {
+		if(channel_filter != null) {
+			channel_filter = null;
+		} else {
+			if(item == null || item.getChannel() == null || item.getChannel().length() == 0) {
+				return false;
+			}
+			channel_filter = item.getChannel();
+		}
+		pca.setChannelFilter(channel_filter);
+		photoroom_listview.setSelection(0);
+		showFilterMessage();
+		return true;
+	}
+
+	// showFilterMessage
+	private void showFilterMessage() {
+		String message = "전체 프로그램을 표시합니다.";
+		if(channel_filter != null) {
+			message = "같은 채널의 프로그램만 표시합니다. 다시 길게 누르면 전체가 표시됩니다.";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	// Photo Room Parsing
 	private class PhotoRoom_XMLParsingThread extends AsyncTask<Void, Void, ArrayList<PhotoRoom_Vo>> {
@@ -396,23 +452,42 @@
 							// when a later request gets a status other than HTTP OK.
 							mini_app.setPhotoRoom_ArrayList(PhotoRoom_ArrayList);
 							pca = new PhotoRoomAdapter(activity, R.layout.row_photoroom, PhotoRoom_ArrayList);
+							// A filter from before this load is applied again. If the channel is
+							// gone from the feed, every program shows and the filter is dropped.
+							if(pca.setChannelFilter(channel_filter)) {
+								showFilterMessage();
+							} else {
+								channel_filter = null;
+							}
 							photoroom_listview.setAdapter(pca);
+							photoroom_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+									try {
+										return toggleChannelFilter((PhotoRoom_Vo) pca.getItem(arg2));
+									} catch (Exception e) {e.printStackTrace();}
+									return false;
+								}
+							});
 							photoroom_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,	long arg3) {
 									try {
+										// Row positions match the adapter's shown list, which can
+										// be shorter than the loaded one.
+										PhotoRoom_Vo item = (PhotoRoom_Vo) pca.getItem(arg2);
 										MenuCommonMethod mcm = MenuCommonMethod.shared();
 										// The channel code string from the feed is turned into a
 										// number through MenuCommonMethod before it is passed on.
-										int channel_num = mcm.getChannelNum(PhotoRoom_ArrayList.get(arg2).getChannel());
+										int channel_num = mcm.getChannelNum(item.getChannel());
 
 										intent = new Intent(activity, PhotoRoomDetailActivity.class);
-										intent.putExtra("program_title", PhotoRoom_ArrayList.get(arg2).getProgTitle());
+										intent.putExtra("program_title", item.getProgTitle());
 										intent.putExtra("channel", channel_num);
-										intent.putExtra("bid", PhotoRoom_ArrayList.get(arg2).getBroadCastID());
-										intent.putExtra("gid", PhotoRoom_ArrayList.get(arg2).getGroupID());
-										intent.putExtra("board_id", PhotoRoom_ArrayList.get(arg2).getBoard_ID());
-										intent.putExtra("image", PhotoRoom_ArrayList.get(arg2).getProgramPhoto());
+										intent.putExtra("bid", item.getBroadCastID());
+										intent.putExtra("gid", item.getGroupID());
+										intent.putExtra("board_id", item.getBoard_ID());
+										intent.putExtra("image", item.getProgramPhoto());
 										startActivity(intent);
 										// The transition is overridden right after startActivity,
 										// so the detail screen slides in with the app's own
@@ -430,10 +505,11 @@
 	
 	/**
 	 * Binds each PhotoRoom_Vo to a row layout and reuses row views through a ViewHolder stored in
-	 * the view tag. getItem and getItemId read from the same list that was given to the
-	 * constructor.
+	 * the view tag. getCount and getItem read from the shown list, which is the list given to the
+	 * constructor unless setChannelFilter has narrowed it.
 	 */
 	public class PhotoRoomAdapter extends ArrayAdapter<Object> {
+		private ArrayList<PhotoRoom_Vo> all = null;
 		private ArrayList<PhotoRoom_Vo> data = null;
 		Context context = null;
 		int rowID = 0;
@@ -441,12 +517,13 @@
 		View v;
 
 		/**
-		 * The raw list is passed both to ArrayAdapter and to data, so the count and getItem work
-		 * on the same list.
+		 * The raw list is kept in all and is also the first shown list, so every program shows
+		 * until a filter is set.
 		 */
 		public PhotoRoomAdapter(Context context, int textViewResourceId, ArrayList item) {
 			super(context, textViewResourceId, item);
-			data = item;
+			all = item;
+			data = all;
 			rowID = textViewResourceId;
 			inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -539,6 +616,33 @@
 		}
 
 		@Override
+		public int getCount() {
+			// ArrayAdapter would count the full list, so the shown list is counted here.
+			return data.size();
+		}
+
+		/**
+		 * Shows only the programs of the given channel, ignoring case. With null, or a channel that
+		 * no program has, every program is shown. Returns whether the list is filtered.
+		 */
+		public boolean setChannelFilter(String channel) {
+			// Matches go into a new list, because the full list is also stored on the application
+			// and must keep all of its programs.
+			ArrayList<PhotoRoom_Vo> matches = new ArrayList<PhotoRoom_Vo>();
+			if(channel != null) {
+				for(PhotoRoom_Vo item : all) {
+					if(item != null && channel.equalsIgnoreCase(item.getChannel())) {
+						matches.add(item);
+					}
+				}
+			}
+			boolean filtered = matches.size() > 0;
+			data = filtered ? matches : all;
+			notifyDataSetChanged();
+			return filtered;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			// Reads from data directly, so the position must be within that list.
 			return data.get(position);
